On the word detail page, the error icon in the top-end corner is hard to hit. It responds only within its drawn square, which is 64 units against a title 960 units wide, so on an ordinary phone it comes out at roughly half the usual 48dp minimum. A tap that lands slightly beside or below it does nothing. Make the icon respond to taps in an area of at least 48dp each way, including where that reaches over the title. Its drawn size and the positions of icon, title and list must stay as they are, and list touches should still go to the list.

The page sizes the icon with dms.getWidthOfValue(64) and uses the result for layout alone. Nothing there relates that size to what a finger needs, so the square that is drawn is also the square that takes touches. The title is scaled from 960, so if the scaling is linear, as it probably is, the icon is one fifteenth of the title's width. A title that fits a phone 360dp wide then leaves an icon of at most 24dp, half of the 48dp that Android recommends as a minimum.

This matters because the icon is a real control. ToolPop sets a click listener on errorImage, and the tests close the page through it. The position makes things worse: the icon sits flush at top 0 in the end corner, so a finger can only miss it towards the start or downwards. Those misses land on the bare page or on the title, and neither does anything useful with them as far as this page is concerned.

The obvious remedy is a bigger number than 64, but that trades one fault for another. The icon, the title and the list are chained vertically, so a taller icon pushes the title down and takes height from the list. Padding inside a larger image view has the same effect, because the chain works with the view's bounds and not with the picture in them. I could offset the growth with negative margins, but then three layout entries would depend on a correction that has nothing to do with them.

A TouchDelegate on the page fits better. It leaves every bound alone and lets the page pass on touches that fall in a wider rectangle to errorImage. The click still arrives through the image's own listener, so ToolPop has nothing to change and a direct click on the image behaves as before. The delegate is also consulted only when the page itself handles the touch, after its children have declined it. A plain text title lets the touch through, while a list that takes the touch keeps it even if the rectangle were to reach that far down.

The rectangle has to be in the page's coordinates, and those exist only after the children are laid out, so the constructor is too early. I do the work in onLayout, after the super call, starting from the image's hit rectangle. The minimum is a physical size, so I derive it from the display density and not from dms, whose proportional scaling is exactly what makes the icon small on a narrow screen. The constructor computes it once, beside the icon size.

Growing equally on all sides would waste half of the gain, since the icon touches two edges and touches outside the page never reach it. So I put the whole missing width on the side that has more room and the whole missing height below. Comparing the room on the left with the room on the right also avoids any assumption about reading direction: if the end corner is on the left, the area grows to the right.

Take a density of 3, a page 1080 pixels wide and an icon that comes out at 64 pixels. The icon occupies 1016 to 1080 across and 0 to 64 down, about 21dp. A tap at x 1000, y 100 is outside it today, so the icon ignores it. With the wider area the minimum is 144 pixels, 80 are missing each way, and the rectangle runs from 936 to 1080 and from 0 to 144. The same tap is inside and clicks the icon, provided no child has taken it first.

At the other end, suppose the same density gives an icon of 160 pixels on a larger screen. The shortfall would be negative, so I clamp it to zero, and the rectangle equals the icon's own bounds. A delegate with those bounds adds no reach, and I see no need for a separate branch that clears it. When only one dimension is short, only that one grows, because the two are worked out separately.

One trap is the timing of layout passes. The title and the list are filled from outside, and a fresh text or new rows can trigger a layout while a finger is down. A new TouchDelegate knows nothing about a press already under way, so replacing it on every pass could swallow the release and leave the icon looking pressed. I therefore keep the last rectangle and install a new delegate only when the rectangle differs. A rotation or resize that moves the icon still refreshes it.

A test should lay the page out at a known size and density, send a down and an up a little below and to the start of the icon, and expect one click. A tap beyond the 48dp rectangle should give none. It should also compare the bounds of errorImage and titleView with the values they have now, and check that a second layout with the same bounds between down and up still ends in a click. That the title has no touch handling of its own still has to be confirmed in BaoTextView, since a title that consumes touches would keep them from the page.

@@ -1,14 +1,17 @@
 /*
  * Lays out a word detail page: an error icon at the top-end corner, a bold title bar under it and
  * a one-column list below, on the idiom dictionary background. The title and the list share a
- * width scaled from 960, and the list takes the remaining height. The keys come from
+ * width scaled from 960, and the list takes the remaining height. The icon is drawn small, so
+ * the page takes touches for it in an area of at least 48dp each way. The keys come from
  * word_dict_info_keys rather than the idiom array. The constructor replaces the static
  * sharedModel, and titleView and listAdapter are filled from outside.
  */
 package com.velroren.pyb.ui.tool;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
+import android.view.TouchDelegate;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,11 @@
 public final class WordDictPage extends FsConsBoxLay implements OkColor {
 
     /**
+     * Smallest side, in dp, of the area that answers touches for the error icon.
+     */
+    private static final int TOUCH_DP = 48;
+
+    /**
      * Static and overwritten by each construction, so it is shared by every instance.
      */
     public static BaoModel sharedModel;
@@ -36,6 +44,15 @@
     public final String[] infoKeys;
     public final BaoImageView errorImage;
     public final BaoTextView titleView;
+    /**
+     * TOUCH_DP in pixels of the current display.
+     */
+    private final int touchSize;
+    /**
+     * The area the current touch delegate covers, in page coordinates; null before the first
+     * layout.
+     */
+    private Rect touchArea;
 
 
     public WordDictPage(Context context) {
@@ -57,6 +74,8 @@
         BaoRecyclerView list = new BaoRecyclerView(context);
 
         int isz = dms.getWidthOfValue(64);
+        // A finger does not scale with the page, so the touch size follows the density, not dms.
+        touchSize = Math.round(TOUCH_DP * getResources().getDisplayMetrics().density);
         FsConsLay lay;
         // Unlike IdiomDictPage, the icon sits flush at top 0. Its bottom refers to titleView,
         // which chains the icon, the title and the list.
@@ -92,4 +111,32 @@
         // construction.
         list.setAdapter(listAdapter);
     }
+
+    /**
+     * Fits the touch area of the error icon once the children have their places. The bounds of
+     * the icon itself stay as laid out, so the title and the list do not move.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        Rect area = new Rect();
+        errorImage.getHitRect(area);
+        int lackWidth = Math.max(0, touchSize - area.width());
+        int lackHeight = Math.max(0, touchSize - area.height());
+        // The icon sits in a top corner, so the area grows only inwards: to the side that has
+        // more room, and down.
+        if (area.left > getWidth() - area.right) {
+            area.left -= lackWidth;
+        } else {
+            area.right += lackWidth;
+        }
+        area.bottom += lackHeight;
+
+        // A new delegate forgets a press under way, so it is replaced only when the area differs.
+        if (!area.equals(touchArea)) {
+            touchArea = area;
+            setTouchDelegate(new TouchDelegate(area, errorImage));
+        }
+    }
 }
